On the reset password screen, tapping the continue button with all three fields filled does nothing and gives no explanation when the entries are not ready to send. Tell the user whether the new password fails the requirements or the two entries differ, so they know what to correct.

The comment above the continue button's click listener describes the gap. The first empty field gets an error, but when all three are filled and hitService is false, the tap does nothing and shows no message. The branch that builds the updatePassword call and hands it to ConnectToRetrofit has no counterpart for the refused case. A user who taps the button at that point cannot tell a refused tap from a broken button.

A false hitService with nothing empty can have two causes, and each needs a different correction, so one generic message would not help much. I can separate them by passing the new-password text to CommonMethods.isValidPassword. If it is rejected, that is the first thing to fix, whatever the verify field holds. If it is accepted, the remaining cause is that the two entries differ. I prefer a Toast to setError, which the empty checks probably use. An error set on the verify field could outlive its cause if the user corrects the new password instead, while a Toast leaves nothing to clear. It needs one import.

Suppose the current field is filled, the new password is one that isValidPassword accepts, such as "Abc12345" if the rules allow it, and the verify field holds "Abc1234". Today the tap produces nothing; with the change it shows "New password and verify password do not match". If the new password is then cut down to "abc" and isValidPassword rejects it, the tap shows "New password does not meet the requirements" instead. In both cases no request is sent, as now.

The branch that sends the request keeps its call and its arguments, and the comment has to stop saying that the tap is silent. A test should pin down both messages, check that no request goes out with either of them, and confirm that a matching pair still reaches ConnectToRetrofit without a Toast. The strings are written inline, which probably matches how the rest of this screen sets its texts.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -291,8 +292,8 @@
         })
 
         // The fields are checked in order and only the first empty one gets an error before
-        // returning. If all are filled but hitService is false, the tap does nothing and shows no
-        // message.
+        // returning. If all are filled but hitService is false, no request is sent and a toast
+        // says whether the new password is invalid or the two entries differ.
         findViewById<Button>(R.id.continueBtnForgotPassword).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
 
@@ -327,6 +328,15 @@
                     // This activity is passed as both context and CallBackListener, so the reply
                     // is delivered to callBackFunction under the action "updatePassword".
                     ConnectToRetrofit(this@ResetPasswordActivity, this@ResetPasswordActivity, call, "updatePassword", false)
+                } else {
+                    // An invalid new password is reported first, because it has to be corrected
+                    // before the verify entry can count.
+                    val message = if (CommonMethods.isValidPassword(newPassword.text.toString())) {
+                        "New password and verify password do not match"
+                    } else {
+                        "New password does not meet the requirements"
+                    }
+                    Toast.makeText(this@ResetPasswordActivity, message, Toast.LENGTH_LONG).show()
                 }
 
 
